The status screen, sound and pause-menu tests check the pages only from the first page outward. Nothing checks that the status screen reopens on the first page, which b_ silently relies on. Nothing checks that the five pages really form a ring when turned past the end, or that leaving the sound page without choosing keeps the setting. The pause menu is tested on map 12 but never on map 13, whose comment promises the same. Its wrap on a normal map is never tested either. The second game that j_ starts is never used again. These behaviours should be pinned down so that regressions show.

The class plays one shared game and runs its tests in name order. The helper status presses RIGHT_SOFT, waits for screen 20 and turns the page with LEFT or RIGHT presses. back presses RIGHT_SOFT again and waits for screen 4. The header comment describes a ring of five pages: 0 shows the figures, 1 uses a potion, 2 a gem, -1 opens sound and -2 the map. Every existing test reaches its page by the shortest way. b_ turns right once to use a potion, c_ twice for the gem, d_ left twice for the map and e_ left once for sound. The only proof of the ring is the LEFT turns from page 0 in a_, d_ and e_. Nothing ever turns past page 2 to the right or past -2 to the left.

A quieter assumption is also at work. a_ leaves the status screen while sitting on the sound page. b_ then calls status(1) and expects the potion. That only holds if every opening of the status screen starts on page 0 again. The comment in status says "Zero stays on the first page", but nothing asserts the reset. If the menu ever remembered its page, b_ would fail in a confusing way, or worse, happen to pass for the wrong reason.

I want the reset tested directly. The plan is to leave on the gem page, reopen, turn one LEFT and FIRE, and expect screen 21. If the page were remembered, one LEFT from page 2 would land on the potion page. FIRE would then use a potion instead of opening sound, and the wait for 21 would fail. To make the failure mode unambiguous, I also record Weapons.counts[1][0] and the player's stats[0] before the test and assert both are unchanged after it. I name the test a1_ so that it runs between a0_ and a_, because digits sort before '_'.

For the ring itself, the arithmetic of five pages gives clear examples. status(-4) is four LEFT presses from page 0, which in a ring of five is page 1, the potion. On 10 HP it must give 60 and cost one potion, exactly as status(1) does in b_. status(6) is six RIGHT presses, one full turn plus one, so again the potion. status(4) must open sound like status(-1), and status(3) must open the map like status(-2). Under a menu that clamped at the ends instead of wrapping, status(4) would stop on page 2 and FIRE would use a gem, so the wait for screen 21 would fail.

Three of those checks are the same open, enter, leave pattern, so I add a small helper, visit. It opens the status screen at a given turn count, presses FIRE, waits for the expected screen, returns with RIGHT_SOFT to 20 and then calls back. The potion check becomes a second helper, potion, which mirrors b_'s assertions: 10 HP becomes 60 and the count drops by one.

The ring test uses two potions before b_ runs. To keep b_ starting from the same count it would otherwise see, the test first adds two to Weapons.counts[1][0]. I prefer that over setting an absolute number, because b_ compares against whatever count it reads. The map check keeps d_'s assertion that pendingReturn is false after returning from page 26, because that is exactly what d_ guards against. I name this test b1_ so it runs before b_.

Sound needs a case e_ does not cover: leaving the sound page with RIGHT_SOFT instead of choosing. a_ does this once but never looks at SoundPlayer.enabled afterwards. e_ ends with sound off, so a test that runs right after e_ can start from a known state. The name ee_ achieves that, because '_' sorts before 'e'. The test cancels once while sound is off and checks that it stays off. It then turns sound on with the same UP then FIRE that e_ uses, and cancels again, this time reaching the sound page with status(4), and checks that sound stays on. Finally it turns sound off with DOWN then FIRE, so later tests see the state e_ left. The choosing steps mirror e_ press for press, so I put them in a helper, sound, that asserts the resulting setting.

The pause menu has two gaps. First, f_'s comment says maps 12 and 13 both skip the shop entry, but only 12 is exercised. I move f_'s map-12 block into a helper, skippedShop, and f_ keeps the same checks through it: the menu opens on 1, UP gives 3, DOWN gives 1, and FIRE on 1 resumes to screen 4. A new f2_ calls the same helper for map 13. Rather than hard-coding a return to map 0, the helper restores whatever map was current before. For f_ that is still 0, so f_ behaves as it did, and f2_ asserts currentMap is 0 afterwards.

While in the helper I also walk DOWN through the whole ring: 1 to 2, 2 to 3, and 3 back to 1. That checks the skip in the downward direction from every entry, not only from 3. These extra assertions only sharpen f_. They follow from what f_ already shows: UP from 1 gives 3 and DOWN from 3 gives 1.

Second, on a map with the shop, f_ only moves downward from 0. The menu on map 12 wraps from 1 up to 3, so on a map with the shop, UP from 0 should reach 3 and DOWN from 3 should come back to 0. A new f1_ checks that. It then moves to entry 2, leaves with RIGHT_SOFT (g_ shows this returns from 7 to 4), reopens, and expects index 0 again. That pins the "opens on entry 0" claim in f_'s comment even after the cursor has moved. f1_ and f2_ both start and end on screen 4, so their position before f_ in name order does not disturb f_, g_ or the rest.

The last gap is the second game. j_ calls newGame, moves through maps 1 and 2 and waits for screen 4, and the class then ends. A test named k_ runs after it on that fresh game. It checks that play is on screen 4 and that the player again has 500 money, as a_'s comment states for a new game. It also checks that the status screen opens with a preview, that one LEFT still reaches sound, and that the pause menu opens on the shop entry. Map 2 is neither 12 nor 13, so the menu should open on entry 0. This probably exercises a re-created player and menus rather than the ones the first game set up, which is the point of the test.

I leave the shop and payment tests and i_ untouched. Their flow is already covered step by step, and nothing in this work needs to go near them. The header comment gets updated to explain the new name ordering (digit-suffixed tests before their letter, ee_ after e_). It also notes that 4 and -4 reach the same pages as -1 and 1, and says what k_ does. The comment inside status gains the fact that every opening starts on the first page, which a1_ now asserts.

No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and everything else comes through GameHarness and the classes the file already touches. Existing assertions all stay, and f_ keeps every check it had through the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the status pages, the sound menu, the pause menu, the shop and its payment flow, and
  * revive and death on one game. The game is started once before the class and shared by the tests
- * in name order, where a0_ runs before a_ because '0' sorts before '_'. status opens the status
- * screen (20) and turns the ring of five pages: 0 shows the figures, 1 uses a potion, 2 a gem, -1
- * opens sound and -2 the map. h_ buys map 0's reveal, which j_ expects to find applied in a later
- * new game.
+ * in name order, where a0_ and a1_ run before a_ because digits sort before '_', and ee_ runs
+ * after e_ because '_' sorts before 'e'. status opens the status screen (20) and turns the ring of
+ * five pages: 0 shows the figures, 1 uses a potion, 2 a gem, -1 opens sound and -2 the map, so 4
+ * and -4 reach the same pages as -1 and 1. h_ buys map 0's reveal, which j_ expects to find
+ * applied in a later new game, and k_ checks the status screen and pause menu on that new game.
  */
 package unnamed;
 
@@ -35,14 +36,73 @@
         waitScreen(20, 20);
         for (int i = 0; i < Math.abs(turns); i++) {
             // A negative count turns left, for example -2 is two LEFT presses. Zero stays on the
-            // first page.
+            // first page, where every opening starts whichever page was left before.
             press(turns < 0 ? LEFT : RIGHT);
         }
     }
 
+    // Leaves the status screen for play.
     private static void back() {
         press(RIGHT_SOFT);
         waitScreen(4, 20);
+    }
+
+    // Opens the page at turns, enters it with FIRE and waits for its screen, then leaves it for
+    // the status screen and the status screen for play.
+    private static void visit(int turns, int page) {
+        status(turns);
+        press(FIRE);
+        waitScreen(page, 20);
+        press(RIGHT_SOFT);
+        waitScreen(20, 20);
+        back();
+    }
+
+    // Uses one potion from the page at turns on 10 HP, which gives 60 and costs one potion.
+    private static void potion(int turns) {
+        Player p = MainCanvas.player;
+        p.stats[0] = 10;
+        int potions = Weapons.counts[1][0];
+        status(turns);
+        press(FIRE);
+        assertEquals(60, p.stats[0]);
+        assertEquals(potions - 1, Weapons.counts[1][0]);
+        back();
+    }
+
+    // Chooses sound on (UP) or off (DOWN) on the sound page, which returns to the status screen.
+    private static void sound(boolean on) {
+        status(-1);
+        press(FIRE);
+        waitScreen(21, 20);
+        press(on ? UP : DOWN);
+        press(FIRE);
+        waitScreen(20, 20);
+        assertEquals(on, SoundPlayer.enabled);
+        back();
+    }
+
+    // On a map without the shop the pause menu opens on entry 1 and passes over entry 0 both
+    // ways. Entry 1 resumes play, and the map in use before is restored.
+    private static void skippedShop(int map) {
+        int before = MainCanvas.currentMap;
+        MainCanvas.currentMap = map;
+        press(LEFT_SOFT);
+        waitScreen(7, 20);
+        assertEquals(1, MainCanvas.menuIndex);
+        press(UP);
+        assertEquals(3, MainCanvas.menuIndex);
+        press(DOWN);
+        assertEquals(1, MainCanvas.menuIndex);
+        press(DOWN);
+        assertEquals(2, MainCanvas.menuIndex);
+        press(DOWN);
+        assertEquals(3, MainCanvas.menuIndex);
+        press(DOWN);
+        assertEquals(1, MainCanvas.menuIndex);
+        press(FIRE);
+        waitScreen(4, 20);
+        MainCanvas.currentMap = before;
     }
 
     @Test
@@ -56,6 +116,20 @@
         press(FIRE);
         assertFalse(MainCanvas.paused);
         assertEquals(4, MainCanvas.screen);
+    }
+
+    @Test
+    public void a1_statusReopensOnFirstPage() {
+        // Leaving the status screen on the gem page and opening it again starts from the first
+        // page, so one LEFT reaches sound. Were the page kept, one LEFT would reach the potion
+        // and FIRE would use it instead of opening sound.
+        int potions = Weapons.counts[1][0];
+        int hp = MainCanvas.player.stats[0];
+        status(2);
+        back();
+        visit(-1, 21);
+        assertEquals(potions, Weapons.counts[1][0]);
+        assertEquals(hp, MainCanvas.player.stats[0]);
     }
 
     @Test
@@ -76,6 +150,24 @@
     }
 
     @Test
+    public void b1_pagesWrapAroundTheRing() {
+        // Two extra potions for the two used here keep the count b_ starts from.
+        Weapons.counts[1][0] += 2;
+        // Four turns left reach the page one turn right, and six right go round once to it.
+        potion(-4);
+        potion(6);
+        // Four turns right reach sound and three right the map, as -1 and -2 do.
+        visit(4, 21);
+        status(3);
+        press(FIRE);
+        waitScreen(26, 20);
+        press(RIGHT_SOFT);
+        waitScreen(20, 20);
+        assertFalse(StatusMenu.pendingReturn);
+        back();
+    }
+
+    @Test
     public void b_potionRaisesHp() {
         Player p = MainCanvas.player;
         p.stats[0] = 10;
@@ -131,6 +223,19 @@
     }
 
     @Test
+    public void ee_leavingSoundKeepsTheSetting() {
+        // e_ left sound off. Leaving the sound page with RIGHT_SOFT instead of choosing returns to
+        // the status screen and changes nothing, whether sound is off or on.
+        assertFalse(SoundPlayer.enabled);
+        visit(-1, 21);
+        assertFalse(SoundPlayer.enabled);
+        sound(true);
+        visit(4, 21);
+        assertTrue(SoundPlayer.enabled);
+        sound(false);
+    }
+
+    @Test
     public void f_pauseMenuEntries() {
         press(LEFT_SOFT);
         waitScreen(7, 20);
@@ -151,17 +256,37 @@
         press(FIRE);
         waitScreen(4, 20);
         // On maps 12 and 13 the shop entry is skipped.
-        MainCanvas.currentMap = 12;
-        press(LEFT_SOFT);
-        waitScreen(7, 20);
-        assertEquals(1, MainCanvas.menuIndex);
+        skippedShop(12);
+    }
+
+    @Test
+    public void f1_pauseMenuWrapsAndReopensOnTheShop() {
+        press(LEFT_SOFT);
+        waitScreen(7, 20);
+        assertEquals(0, MainCanvas.menuIndex);
+        // Four entries in a ring on a map with the shop: UP from the shop reaches the last entry
+        // and DOWN from there comes back to the shop.
         press(UP);
         assertEquals(3, MainCanvas.menuIndex);
         press(DOWN);
-        assertEquals(1, MainCanvas.menuIndex);
-        press(FIRE);
-        waitScreen(4, 20);
-        MainCanvas.currentMap = 0;
+        assertEquals(0, MainCanvas.menuIndex);
+        press(DOWN);
+        press(DOWN);
+        assertEquals(2, MainCanvas.menuIndex);
+        // Leaving with RIGHT_SOFT and opening again starts back on the shop entry.
+        press(RIGHT_SOFT);
+        waitScreen(4, 20);
+        press(LEFT_SOFT);
+        waitScreen(7, 20);
+        assertEquals(0, MainCanvas.menuIndex);
+        press(RIGHT_SOFT);
+        waitScreen(4, 20);
+    }
+
+    @Test
+    public void f2_pauseMenuSkipsTheShopOnMap13() {
+        skippedShop(13);
+        assertEquals(0, MainCanvas.currentMap);
     }
 
     @Test
@@ -275,4 +400,23 @@
             assertEquals(0, GridBoard.grids[2][i] & 0x0008);
         }
     }
+
+    @Test
+    public void k_newGameMenusStartAfresh() {
+        // j_ left a new game in play on map 2, which has the shop. Its player starts again with
+        // 500 money, the status screen opens on its first page and the pause menu on the shop.
+        assertEquals(4, MainCanvas.screen);
+        Player p = MainCanvas.player;
+        assertEquals(500, p.money);
+        status(0);
+        frames(5);
+        assertTrue(StatusMenu.preview != null);
+        back();
+        visit(-1, 21);
+        press(LEFT_SOFT);
+        waitScreen(7, 20);
+        assertEquals(0, MainCanvas.menuIndex);
+        press(RIGHT_SOFT);
+        waitScreen(4, 20);
+    }
 }
